The shape palette is documented as giving one id per distinct shape, shared by equal shapes, but today the id depends on the order in which a block's boxes arrive. Two block states with the same boxes listed in a different order get separate ids. With more than eight boxes, which box is dropped, and the order of the survivors, also depend on input order. The palette has only 254 ids, so duplicates waste a scarce resource and can exhaust it early. Equal box sets should always resolve to the same id, whatever order they were added in.

The shape name in `end` is built by walking `boxes` in storage order and appending each coordinate rounded to 1/4096. Storage order is simply the order in which `box` was called, so the name encodes that order as well as the geometry. A block whose collision boxes come out as A then B, and another whose boxes come out as B then A, describe the same solid. They still produce two different strings, miss each other in `byShape`, and each take an id from the 1..254 range. The class comment promises "one id per distinct shape" and `end` promises an id "shared by equal shapes". Neither holds once order varies.

Trimming makes this worse. `keepLargest` removes the smallest box by moving the last box into its slot. The comment there admits this reorders the rest and changes the name. It also picks the first box of minimal volume, so when two boxes tie, input order decides which one is dropped. The same nine boxes in two orders can therefore leave different box sets, not just different orders.

A concrete case is A = (0,0,0,1,0.5,1) and B = (0,0.5,0,0.5,1,0.5). Adding A then B names "0,0,0,4096,2048,4096,0,2048,0,2048,4096,2048,". Adding B then A names the same six numbers in the other order. Today these are two ids. With the boxes put into a fixed order before naming, both comparisons start on min x, which is 0 for both. On min y, A's 0 is below B's 2048, so A comes first in both cases and both keys get a single id.

I want a canonical order that depends only on the geometry. It must also match the precision the name uses. If I sorted on exact doubles, two boxes that differ below 1/4096 could sort differently in two otherwise equal shapes. The names would then still differ even though every rounded number agrees. So the comparison should use `Math.round(v * 4096)` for each of the six coordinates: min x, y and z first, then max x, y and z. Insertion sort fits here. Box counts are small, it is stable, and it needs no boxing. Boxes that compare equal at that precision contribute identical text to the name, so their relative order cannot matter. I hold one box in a small local array while shifting the others up. `end` sorts once per call, so the allocation is negligible.

The sort has to run before `keepLargest`, not after. If it ran after, the ties in the volume scan would still be broken by input order. Sorted first, the first box of minimal volume is a property of the box set itself. `keepLargest` must then preserve that order when it removes a box. I change the removal from swapping in the last box to shifting every later box down one slot with a single overlapping `System.arraycopy`. That copy behaves as if it goes through a temporary, so the overlap is safe. When `smallest` is the last box, the length is zero and only `boxCount` drops. The name is built afterwards from an order that is still sorted. The comments in both `end` and `keepLargest` describe the old order-dependent behaviour, so both need rewriting, and the class comment should state that input order does not matter.

Another approach the code suggests is to leave storage alone and sort only the name's pieces, for example sorting per-box substrings. That would make the name canonical while the stored row kept input order. It would also do nothing about trimming, which is where order changes the actual geometry. Sorting the boxes themselves fixes naming, trimming and the stored row together.

Some edge cases need checking. The full-cube test runs before any sorting and only when `boxCount == 1`, so it is unaffected, and single-box shapes are trivially sorted. Empty shapes never reach the sort. Duplicated boxes stay adjacent after sorting and are named consistently. The row layout does not change: min at floats 0–2, max at 4–6, and the count in float 3 of the first box. Only the order of boxes within a row can now differ from input order. The shader probably treats a row's boxes as an unordered set, but I should confirm that before relying on it. `version` still moves only when a new row is written or on `reset`. `byteOf` and `reset` are untouched, and the calls from the voxel window and the render hook keep the same signatures and meanings. The one difference a caller could notice is that keys with equal boxes in different orders now get the same id, where they used to get different ones.

The stored row still holds the exact floats of whichever key first registered the shape. That is existing behaviour: rounding already decides identity, and later keys reuse the first row.

A test should add the same two boxes to two keys in opposite orders and assert that `end` returns the same id for both, and that `version` moves only once. A second test should add nine boxes in two different orders, with two of the smallest having equal volume. It should assert one id, and that the row holds eight boxes with the count 8 in float 3. A third test should feed boxes differing by less than 1/4096 in swapped orders and confirm that they still share an id.

@@ -6,9 +6,9 @@
 import java.util.Map;
 
 /**
- * A palette of block collision shapes, one id per distinct shape, packed into a float
- * table: each id's row holds up to {@link #MAX_BOXES} boxes of eight floats, with the box
- * count in the first box's fourth float.
+ * A palette of block collision shapes, one id per distinct shape whatever order its boxes
+ * were added in, packed into a float table: each id's row holds up to {@link #MAX_BOXES}
+ * boxes of eight floats, in sorted order, with the box count in the first box's fourth float.
  */
 public final class DynamicLightBlockShapes {
     /**
@@ -94,7 +94,10 @@
         } else if (boxCount == 1 && boxes[0] == 0 && boxes[1] == 0 && boxes[2] == 0 && boxes[3] == 1 && boxes[4] == 1 && boxes[5] == 1) {
             value = 255;
         } else {
-            // Trimmed before naming, so the name describes the boxes actually stored.
+            // Sorted first, so the same boxes added in any order give the same name and the
+            // same boxes survive trimming. Trimmed before naming, so the name describes the
+            // boxes actually stored.
+            sortBoxes();
             keepLargest();
             // Shapes are matched by their boxes rounded to 1/4096 of a block.
             final StringBuilder name = new StringBuilder();
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Drops the smallest boxes until at most {@link #MAX_BOXES} remain.
+     * Drops the smallest boxes until at most {@link #MAX_BOXES} remain. Expects the boxes
+     * sorted by {@link #sortBoxes} and keeps them in that order.
      */
     private void keepLargest() {
         while (boxCount > MAX_BOXES) {
@@ -170,9 +174,9 @@
                     smallest = i;
                 }
             }
-            // The last box moves into the removed slot, reordering the rest, which changes the
-            // shape name.
-            System.arraycopy(boxes, (boxCount - 1) * 6, boxes, smallest * 6, 6);
+            // The boxes after the removed one move down a slot, so the rest keep their sorted
+            // order. Among equal volumes the first in that order goes.
+            System.arraycopy(boxes, (smallest + 1) * 6, boxes, smallest * 6, (boxCount - 1 - smallest) * 6);
             boxCount--;
         }
     }
@@ -181,4 +185,31 @@
         final int o = i * 6;
         return (boxes[o + 3] - boxes[o]) * (boxes[o + 4] - boxes[o + 1]) * (boxes[o + 5] - boxes[o + 2]);
     }
+
+    /**
+     * Orders the boxes by their coordinates at the 1/4096 precision of the shape name: min x,
+     * y and z, then max x, y and z. Boxes that name the same keep their order.
+     */
+    private void sortBoxes() {
+        final double[] held = new double[6];
+        for (int i = 1; i < boxCount; i++) {
+            System.arraycopy(boxes, i * 6, held, 0, 6);
+            int j = i - 1;
+            while (j >= 0 && compare(boxes, j * 6, held) > 0) {
+                System.arraycopy(boxes, j * 6, boxes, (j + 1) * 6, 6);
+                j--;
+            }
+            System.arraycopy(held, 0, boxes, (j + 1) * 6, 6);
+        }
+    }
+
+    private static int compare(double[] a, int o, double[] b) {
+        for (int k = 0; k < 6; k++) {
+            final int c = Long.compare(Math.round(a[o + k] * 4096), Math.round(b[k] * 4096));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
